The three composables in the post composer dialogs each spell out the full node sequence inline, which is about twenty lines of bookkeeping per node. That covers the message box, the lesson row and the column nested inside it. The copies drift: the lesson row hoists its setters into locals and reuses them for the column, while the message box inlines them. Nothing pairs the calls that open and close a node, so the nested row and column are hard to follow and easy to break. The sequence should be written once and used by all three nodes. Drawing behaviour must not change.

Today every layout node in this file is emitted by hand, and the sequence is always the same. The code reads composer.P_3 into a key hash, takes composer.m() as the local map and materializes the modifier through b0.a_2.d. It then calls composer.Y(), followed by composer.l with A0.j_2.b when composer.O is true and composer.h0() otherwise. Next come P.d_2.U calls for A0.j_2.e with the measure policy and A0.j_2.d with the local map. The key hash goes through d.k_2.n with A0.j_2.f only when composer.O is true or d7.k_2.a(composer.K(), keyHash) fails. A final P.d_2.U call with A0.j_2.c sets the materialized modifier. The file's own comment describes it this way: children follow, and p(true) closes the node.

This appears three times. ShowMessageDialog does it once for the box around the message and close button. ShowLessonItem does it twice, for the row and again for the column nested inside the row. The two copies in ShowLessonItem differ from the one in ShowMessageDialog. The row copy hoists A0.j_2.e, A0.j_2.d, A0.j_2.f and A0.j_2.c into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The column then reuses those locals and the row's nodeFactory. ShowMessageDialog reads the same fields inline. So the sequence exists in two spellings, and a reader has to check by hand that they match.

The nesting makes this worse. In ShowLessonItem the row opens, the leading icon is drawn, the column opens, two texts are drawn, one composer.p(true) closes the column, the trailing icon is drawn, and a second composer.p(true) closes the row. The only thing that ties each p(true) to the node it closes is a comment. With twenty lines of setup between each open and its children, it is easy to lose track of which p(true) belongs to which node. A mistake there would not fail to compile. It would quietly put the trailing icon into the wrong parent.

I want a single private helper that runs the whole opening sequence, taking the composer, the measure policy and the outer modifier. I also want a matching helper that closes a node. Each node site then becomes one line to open and one line to close, and the open/close pairs in ShowLessonItem line up visually with the row and column they belong to.

The helper's measure-policy parameter needs care. The three call sites pass three different types: F_2 from v.q_2.e for the box, V_2 from U_2.a for the row, and x_2 from v.w_2.a for the column. All three currently go through the same P.d_2.U call. The local map (a j0_2) and the materialized modifier (a b0.q_2) go through that same call too. So the value slot of P.d_2.U almost certainly takes an Object. I will declare the helper's policy parameter as Object and forward it unchanged. Declaring it as F_2 would assume that V_2 and x_2 are subtypes of F_2, which I have not checked. Object avoids that assumption.

Order of evaluation matters here, because every composer call touches composer state. In ShowMessageDialog the padded modifier and boxPolicy are built before P_3 is read. In the row, U_2.a(rowArrangement, verticalAlignment, composer, 54) runs before rowKeyHash is read. In the column, columnModifier is built from rowScope.a, and then v.w_2.a(..., composer, 6) runs before columnKeyHash is read. I keep each policy and modifier in its local variable and pass those locals to the helper. Java evaluates arguments before the call, and the helper reads P_3, then m(), then b0.a_2.d in that order, so each composer call happens in the same order as today. The helper also reads A0.j_2.b, A0.j_2.e, A0.j_2.d, A0.j_2.f and A0.j_2.c at the same points the inline code did, so the ShowMessageDialog and ShowLessonItem spellings collapse into one without changing the sequence.

I considered going further and also folding the dirty-flag computation into a helper. That is not safe. The first slot of each function calls composer.f or composer.h only when the matching bits of changed are clear. A helper that takes the result as a boolean would force the call to happen every time. That would change how many times the composer is asked about a parameter, which it presumably records. So the dirty flags stay inline, and this change only touches node emission. The restart lambdas on composer.t() also stay as they are. They replay with the caller's changed value, and nothing about that depends on how the nodes are emitted.

The closing helper only wraps composer.p(true). Without it, the close calls would still be bare p(true) lines that look like any other composer call. Pairing a named open with a named close is what makes the row and column nesting readable. ShowMessageDialog gets the same pairing for its box, so all three nodes read the same way.

Here are two examples of the same behaviour before and after. Say ShowMessageDialog is called with message "色を引用" and changed 6, as the settings sheet does. If h(onDismiss) is true, dirty is 6 | 32 = 38, and 38 & 19 is 2, not 18, so the box is drawn. Today that means the inline sequence, then the text with dirty & 0xe = 6 and the button with 38 >> 3 & 0xe = 4, then p(true). Afterwards it means the helper running that same sequence, then the same text and button calls with the same flags, then the closing helper. Now take a lesson row for a session three days old, with theme 3 named Basics. Today it draws "No.3 Basics" and "3日前 受講" inside the column, and the trailing icon sits in the row after the column closes. Afterwards those come out identically: the column is closed by the closing helper just before the trailing icon's G1_2.a call, and the row by a second closing helper call just after it.

A few locals in ShowLessonItem become unnecessary: nodeFactory and the four hoisted setters, along with the row and column key hashes, local maps and materialized modifiers. These are all local to the method, so no other code can depend on them. ShowMessageDialog similarly loses its keyHash, localMap, materialized and nodeFactory locals. Public names do not change: ShowMessageDialog, ShowSelectDialog, ShowLessonItem and the four colors keep their signatures. The callers in the settings and onboarding sheets, ComposeLambda2 and DialogContentWrapper compile and behave as before. ShowSelectDialog emits no node of its own, so it is untouched.

Several comments need fixing. The file header says all three functions follow one pattern and lists its steps. It should now also say that layout nodes are opened and closed through the helpers. The comment in ShowMessageDialog that spells out the node sequence belongs on the helper now, since that is where the sequence lives. The comment in ShowLessonItem saying the column reuses nodeFactory and the same setters would become false and has to go; I will say instead that the column is opened through the same helper inside the row. The comment near the trailing icon should name the closing helper rather than p(true).

A test should pin down the composer call sequence rather than pixels. For ShowLessonItem with a recording composer, Y, l or h0, the four setter applications, and p should appear in the same order and with the same arguments as before: the row first, the column nested after the leading icon, the column closed before the trailing icon, and the row closed last. One case should run with composer.O true and one with it false, so both the l branch and the h0 branch of the helper, and the conditional key-hash write, are covered. For ShowMessageDialog, the skip path should still call only O() when dirty & 19 is 18 and B() is true, with no node opened at all.

One edge case to watch is the skip path. When O() replaces the drawing, neither helper runs, just as no inline node code ran before, so the balance between opens and closes is kept on both paths.

@@ -3,9 +3,11 @@
  * a list of completed sessions, and one lesson row. All three follow one pattern. Each starts a
  * group with composer.W and a fixed key. It builds dirty flags from changed and from composer
  * checks on each parameter. It calls composer.O() instead of emitting when the flags show nothing
- * changed and composer.B() is true. Finally it registers on composer.t() a lambda that replays the
- * call with the original changed value. The four colors come from L_2.e with three float
- * components.
+ * changed and composer.B() is true. Every layout node it draws (the message box, the lesson row
+ * and the column inside that row) is opened with startLayoutNode and closed with endLayoutNode,
+ * so the node sequence is written in one place. Finally it registers on composer.t() a lambda
+ * that replays the call with the original changed value. The four colors come from L_2.e with
+ * three float components.
  */
 package app.card;
 
@@ -72,26 +74,9 @@
             b0.n_2 modifier = b0.n_2.a;
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 8, 0.0F, 2);
             F_2 boxPolicy = v.q_2.e(b0.b_2.a, false);
-            int keyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.d(composer, paddedModifier);
-            A0.o_2 nodeFactory = A0.j_2.b;
-            // Node sequence: Y(), then l(nodeFactory) when composer.O is true or h0() otherwise,
-            // then the measure policy, local map, key hash (only when O is true or K() differs)
-            // and modifier. Children follow, and p(true) closes the node.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, A0.j_2.e, boxPolicy);
-            P.d_2.U(composer, A0.j_2.d, localMap);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            if (composer.O || !d7.k_2.a(composer.K(), keyHash)) {
-                d.k_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.U(composer, A0.j_2.c, materialized);
+            // Opens the box node. The text and the close button follow as its children, and
+            // endLayoutNode closes it.
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // dirty & 0xe forwards message's own bits. The text uses alignment b0.b_2.e in the
             // box, and the close button below uses b0.b_2.f.
@@ -99,7 +84,7 @@
             // dirty >> 3 & 0xe moves onDismiss's bits (16/32) into the first-parameter slot (2/4).
             // Example: dirty 36 gives 36 >> 3 = 4, and 4 & 14 = 4.
             S1_2.h(onDismiss, boxScope.a(modifier, b0.b_2.f), false, null, null, null, null, null, null, CloseButtonLambda.closeButtonContent, composer, dirty >> 3 & 0xe | 0x30000000, 508);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         o0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -178,48 +163,16 @@
             // a_2.i.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(b3.a_2.F(withBackground, 1, i0.u_2.b(0.18F, mutedColor), C.f.b(spacing)), false, null, onClick, 7), spacing, spacing);
             V_2 rowPolicy = U_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P_3;
-            j0_2 rowLocalMap = composer.m();
-            b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-            A0.o_2 nodeFactory = A0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            P.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            A0.i_2 setLocalMap = A0.j_2.d;
-            P.d_2.U(composer, setLocalMap, rowLocalMap);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            if (composer.O || !d7.k_2.a(composer.K(), rowKeyHash)) {
-                d.k_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.j_2.c;
-            P.d_2.U(composer, setModifier, rowMaterialized);
+            // Opens the row node: leading icon, text column and trailing icon are its children.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             W_2 rowScope = W_2.a;
             G1_2.a(d3.s_2.s(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), colorAccent, composer, 3504, 0);
             v.i_2 columnArrangement = v.l_2.g(2);
             b0.q_2 columnModifier = rowScope.a(modifier, true);
-            // The column is a second node nested in the row. It reuses nodeFactory and the same
-            // setters, with its own key hash and local map.
+            // The column is a second node nested in the row, opened through the same helper
+            // while the row is still open. It reads its own key hash and local map.
             x_2 columnPolicy = v.w_2.a(columnArrangement, b0.b_2.w, composer, 6);
-            int columnKeyHash = composer.P_3;
-            j0_2 columnLocalMap = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            P.d_2.U(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !d7.k_2.a(composer.K(), columnKeyHash)) {
-                d.k_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Builds "No." + themeNumber + " " + themeName. Example: theme 3 named Basics gives
             // "No.3 Basics".
             String title = d.k_2.k("No.", lesson.themeNumber, " ").append(lesson.themeName).toString();
@@ -235,10 +188,10 @@
             String label = localDate.equals(localDateNow) ? "今日 受講" : localDate.equals(localDateNow.minusDays(1L)) ? "昨日 受講" : ChronoUnit.DAYS.between(localDate, localDateNow) < 7 ? ChronoUnit.DAYS.between(localDate, localDateNow) + "日前 受講" : localDate.format(DateTimeFormatter.ofPattern("M月d日 受講", Locale.JAPAN));
             i4_2.b(label, null, mutedColor, C_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the column. The trailing icon that follows sits in the row, and the second
-            // p(true) closes the row.
-            composer.p(true);
+            // endLayoutNode closes the row.
+            endLayoutNode(composer);
             G1_2.a(Q6.n_2.B(), null, androidx.compose.foundation.layout.c_2.n(modifier, 14), mutedColor, composer, 3504, 0);
-            composer.p(true);
+            endLayoutNode(composer);
         }
         o0_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -246,4 +199,40 @@
             restartScope.d = new LessonItemLambda(lesson, onClick, changed, 11);
         }
     }
+
+    /**
+     * Opens one layout node. It reads the key hash from composer.P_3 and the local map from
+     * composer.m(), then materializes modifier through b0.a_2.d. After that it runs Y(), then
+     * l(A0.j_2.b) when composer.O is true or h0() otherwise. It then sets the measure policy, the
+     * local map, the key hash (only when O is true or K() differs) and the materialized modifier.
+     * The caller builds measurePolicy and modifier before calling, so any composer calls they
+     * make happen first. Children are emitted next, and endLayoutNode closes the node.
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, measurePolicy);
+        P.d_2.U(composer, A0.j_2.d, localMap);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        if (composer.O || !d7.k_2.a(composer.K(), keyHash)) {
+            d.k_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.U(composer, A0.j_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode. Every call to startLayoutNode
+     * needs exactly one matching call here, made after its children.
+     */
+    private static void endLayoutNode(P.q_2 composer) {
+        composer.p(true);
+    }
 }
